The group title bars in the indexed contact list always look the same. The 28dp height, light grey background, mid-grey text, 14sp text size and 12dp text inset are fixed when the decoration is created, and nothing lets a screen change them. A screen that wants the bars to match its own theme, or needs a taller or shorter bar, cannot do it without copying the whole class. Make these five properties adjustable by the caller after construction. The current look must stay the default, so the contacts screen, which only passes its list, renders exactly as it does now.

The decoration does three things with one set of measurements. getItemOffsets reserves mTitleHeight pixels above every group start. onDraw fills that gap with a bar through drawTitle. onDrawOver paints a pinned copy at the top and pushes it up by first.getBottom() - mTitleHeight when the next group arrives. All three read mTitleHeight, and drawTitle reads mPaddingLeft and the paint's text size. Those are set once in the constructor from 28dp, 12dp and 14sp. The two colours are not even fields: drawTitle passes the literals 0xFFF2F2F2 and 0xFF888888 straight to mPaint.setColor.

mTitleHeight and mPaddingLeft are final. The colours are inline, and the constructor's only parameters are the context and the list. A caller therefore has no way to influence the bar's appearance at all. That is the gap. The class already has a fluent setter, setmDatas, that returns this. So the natural shape for the new options is more setters in the same style that can be chained after construction.

I want the present values to remain the defaults, with nothing required of the caller. The contacts activity builds the decoration with the context and its list and later calls setmDatas. Both calls must keep working and produce the same pixels. So the constructor keeps its signature and keeps converting 28dp, 12dp and 14sp. The colours move into two private constants whose values are exactly the literals used today, and the new colour fields start from them. An object that nobody configures draws byte-for-byte what it draws now.

I considered adding constructor overloads that take all five values. That would force callers to repeat defaults they do not care about, and the combinations would multiply. Setters let a caller touch only what it wants, and they match setmDatas. I also considered accepting dp and sp in the setters. That would mean keeping the display metrics around, and it would disagree with how the platform's own view APIs take sizes. The setters take pixels, plus ARGB ints for colours, and the javadoc says so. A caller that thinks in dp converts with TypedValue.applyDimension, the same call the constructor uses.

To let the setters assign them, mTitleHeight and mPaddingLeft stop being final. mPaint stays final: a text-size setter only needs to call mPaint.setTextSize. drawTitle already asks the paint for its font metrics on every call, and its baseline, bottom - mTitleHeight / 2f - (ascent + descent) / 2, is computed from the current height. So a new size or height is centred correctly with no further change there.

Height is the one value that affects layout, not just painting. getItemOffsets is only consulted when RecyclerView lays items out. Changing the height after the list is shown leaves the old gaps in place until the caller invalidates the decorations. The decoration holds no reference to the RecyclerView, so it cannot do that itself. I document on the setter that callers must call invalidateItemDecorations in that case. The colour, size and inset setters only need a redraw, which the next frame or an invalidate provides.

The edge cases are mostly about height. A negative height would make getItemOffsets hand back a negative top inset, pulling group starts up over the previous item, and onDraw would draw an inverted rect. That is never meaningful, so setTitleHeight rejects it with an IllegalArgumentException naming the value. Zero is a legitimate way to say "no bars". With today's drawTitle, though, a zero-height bar would still paint its text centred on the bar's bottom edge, on top of the neighbouring items. So drawTitle returns early when mTitleHeight is 0. With zero height, onDrawOver's push-up test first.getBottom() < mTitleHeight also stays false for any child whose bottom is on screen, so the pinned copy is skipped by the same early return. The other setters get no range check. A zero or negative inset only moves the text left, and a text size larger than the bar simply overflows it. Both follow directly from what the caller asked for.

An example with the defaults on a density-3 display: 28dp gives 84 px. With the first child's bottom at 50, onDrawOver translates by 50 - 84 = -34, as the existing comment says, and the bar is filled with 0xFFF2F2F2. That does not change. If a caller sets the height to 96 px and invalidates the decorations, every group start gets a 96 px top offset. The same child bottom of 50 then gives a shift of 50 - 96 = -46. The push-up starts once the first child's bottom falls below 96 rather than 84, so the pinned bar still ends exactly where the next group's title begins.

A second example: setTitleBgColor(0xFF3F51B5) followed by setTitleTextColor(0xFFFFFFFF). Today drawTitle would still paint grey on grey. Afterwards the rect is drawn with the first value and the text with the second. The in-list bars and the pinned bar both go through drawTitle, so they always agree.

I also add a getter for the title height. Code that positions other overlays relative to the pinned bar, or converts a scroll offset, needs the effective value once it can differ from 28dp. I add no getters for the colours or the inset, because nothing needs to read them back.

Comments have to follow. The file's opening comment calls the bar grey, and that is now only the default. It gains a sentence naming the adjustable properties and their defaults. The constructor comment that says the sizes "are converted to pixels once, here" becomes a statement that these are the defaults, which the pixel setters may replace. The Chinese class javadoc gets one line saying the height, colours, text size and left inset can be changed through set methods. The "84 px title" comment in onDrawOver stays true as an example of the default, so it stays.

A test should pin down several things. A freshly constructed decoration reports a title height equal to 28dp in pixels and paints the two old colours. After setTitleHeight(96), getItemOffsets puts 96 in outRect.top for a group start and 0 for a following item with the same tag. setTitleHeight(-1) throws, and the height is unchanged afterwards. With height 0, onDraw and onDrawOver draw nothing on the canvas. The chained setters return the same instance, so calls like setTitleBgColor(...).setTitleTextColor(...) compile and apply both.

@@ -1,8 +1,10 @@
 /*
- * Draws a grey title bar with the tag above the first item of each run of equal tags and keeps the
+ * Draws a title bar with the tag above the first item of each run of equal tags and keeps the
  * current group's title pinned at the top of the RecyclerView. getItemOffsets reserves the space,
  * onDraw fills it beneath the items and onDrawOver paints the pinned copy over them. mDatas must
- * be the same sorted list the adapter shows, since layout positions index into it.
+ * be the same sorted list the adapter shows, since layout positions index into it. Bar height,
+ * background and text colours, text size and text inset default to 28dp, light grey, mid grey,
+ * 14sp and 12dp, and can be replaced through the pixel-based setters.
  */
 package com.soltera.smartschool.indexlib.suspension;
 
@@ -22,17 +24,24 @@
 /**
  * 分组标题: 每组(首字母索引相同的连续项)第一项上方画一条带字母的标题栏,
  * 列表顶部悬停当前组的标题, 下一组的标题到达时把它顶上去。
+ * 标题栏的高度、背景色、文字颜色、字号和左边距可以通过 set 方法修改。
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
     private List<? extends BaseIndexPinyinBean> mDatas;
+    private static final int DEFAULT_TITLE_BG_COLOR = 0xFFF2F2F2;
+    private static final int DEFAULT_TITLE_TEXT_COLOR = 0xFF888888;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mTitleHeight;
-    private final int mPaddingLeft;
+    private int mTitleHeight;
+    private int mPaddingLeft;
+    private int mTitleBgColor = DEFAULT_TITLE_BG_COLOR;
+    private int mTitleTextColor = DEFAULT_TITLE_TEXT_COLOR;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
-        // Title height 28dp and text inset 12dp are converted to pixels once, here.
+        // Defaults: title height 28dp, text inset 12dp and text size 14sp, converted to pixels here;
+        // the setters below replace them with pixel values.
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
         mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
@@ -40,6 +49,46 @@
 
     public SuspensionDecoration setmDatas(List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
+        return this;
+    }
+
+    /**
+     * 标题栏高度, 单位px。它决定每组第一项上方留出的空间, 列表已经显示时
+     * 调用方需要再调用 RecyclerView.invalidateItemDecorations() 重新布局。0 表示不画标题。
+     */
+    public SuspensionDecoration setTitleHeight(int titleHeight) {
+        if (titleHeight < 0) {
+            throw new IllegalArgumentException("titleHeight < 0: " + titleHeight);
+        }
+        mTitleHeight = titleHeight;
+        return this;
+    }
+
+    public int getTitleHeight() {
+        return mTitleHeight;
+    }
+
+    /** 标题栏背景色, ARGB */
+    public SuspensionDecoration setTitleBgColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /** 标题文字颜色, ARGB */
+    public SuspensionDecoration setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        return this;
+    }
+
+    /** 标题文字大小, 单位px */
+    public SuspensionDecoration setTitleTextSize(float textSize) {
+        mPaint.setTextSize(textSize);
+        return this;
+    }
+
+    /** 标题文字距标题栏左边(RecyclerView左内边距之内)的距离, 单位px */
+    public SuspensionDecoration setTitlePaddingLeft(int paddingLeft) {
+        mPaddingLeft = paddingLeft;
         return this;
     }
 
@@ -65,10 +114,14 @@
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int bottom, String tag) {
+        // A zero-height bar has no room for its text, so nothing is drawn at all.
+        if (mTitleHeight == 0) {
+            return;
+        }
         // One paint serves background and text, so its colour is set before each.
-        mPaint.setColor(0xFFF2F2F2);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
-        mPaint.setColor(0xFF888888);
+        mPaint.setColor(mTitleTextColor);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         c.drawText(tag, parent.getPaddingLeft() + mPaddingLeft, bottom - mTitleHeight / 2f - (fm.ascent + fm.descent) / 2, mPaint);
     }
